The hourly list can only show what it was given when it was built. The rows, the time offset and the 12-hour or 24-hour choice are fixed at construction. When new hours arrive or the user switches time format, the only options are to rebuild the whole adapter or to redraw every row, which reloads every icon and resets the list.

The adapter should accept a new set of hours in place and animate only the rows that actually differ. A time-format switch should redraw just the time column.

Row taps must keep reporting the correct position after rows shift.

Today the adapter takes everything it needs in its constructor: the list of `DataHour` rows, `gmtOffset`, `use12Hour`, `fahrenheit` and the two listeners. Nothing later can change any of these except by mutating the list that was passed in. The fragment builds it with `new HourlyRainAdapter(getContext(), hourlyData, timeOffset, isFahrenheit(), is12HourFormat(), this, this)`, so the display settings are frozen at that moment. If the user flips the clock setting while the home screen is alive, the only recourse is a new adapter. That throws away the scroll position and rebinds every icon.

The other half of the gap is data. When a fresh forecast comes in, most hours usually overlap with the previous one, shifted by one or two. A blanket `notifyDataSetChanged` rebinds every row and suppresses item animations. A diff by hour would insert and remove only at the edges and rebind only the rows whose content changed.

I want two public entry points. The first, `updateHours(newHours, newGmtOffset)`, swaps in a new list and offset. The second, `setUse12Hour(boolean)`, changes the clock format. Both notify the RecyclerView precisely. I will keep the constructor and every existing public member untouched, so the fragment's current call still compiles and behaves as before.

For the data update I will use `DiffUtil` from the support library. It ships with the same recyclerview-v7 artifact the adapter already imports `RecyclerView` from, so this adds no dependency. An `android.support.v7.util.DiffUtil` import is all it needs. The identity of a row is its hour, so `areItemsTheSame` compares the timestamps. `areContentsTheSame` compares what the row actually draws from the model: the icon code, the summary (it can switch the icon to the humidity drawable), the precipitation probability and the precipitation type.

I don't know the exact return types of the `DataHour` getters. `getIcon` might be a string or a number, so a small null-safe `sameValue(Object, Object)` covers every case through boxing. For the time I will route both the diff and the formatter through one `timeMillis(hour)` helper returning `hour.getTime() * 1000L`. That expression already appears in the formatting code, so it compiles whatever numeric type `getTime` returns.

Two cases must bypass the diff. If the caller hands back the very same list instance it passed before, it has probably mutated it in place. Diffing the list against itself would report no changes at all, so that path falls back to `notifyDataSetChanged`. If the offset changes, every formatted time moves, so every row is stale and a full refresh is the honest answer. I will call `calculateDiff` with move detection off. Hours are sorted by time and never reorder, and the cheaper algorithm is enough.

I could implement `setUse12Hour` as `notifyDataSetChanged` too, but that reloads every weather icon and rain row for a change that only touches one text view and its width. Instead I will notify the full range with a private payload marker. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a new `bindTime(holder, hour)`. Any other payload, or an empty list, falls through to the full `bindHour`. That override needs `java.util.List`.

To make `bindTime` possible, I will lift the time-column block out of `bindHour` as it stands: the layout-params cast, the 50dp or 70dp width, the "HH:mm" versus "hh:mm a" formatting with its lowercasing and period stripping, and the final `setLayoutParams`. `bindHour` will call it at the same point, so full binds produce exactly what they produce now. The comments about the dp widths and the "P.M." case travel with the code, so they stay true.

There is a subtle trap once rows can shift without rebinding. The touch listener currently closes over the `position` argument of `bindHour`. After a `DiffUtil` dispatch, an insertion at the top shifts existing holders down, but RecyclerView does not rebind them. Their captured position is then one too small. The listener should instead ask `holder.getAdapterPosition()` when the event arrives, and skip the callback if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. That needs `holder` to be final in the `bindHour` signature. The comment above the listener needs one more sentence to describe this.

A worked example of the diff path: suppose the list holds hours at 13:00, 14:00 and 15:00, and a new list arrives with 14:00, 15:00 and 16:00, where only 15:00's `getPrecipProbability` moved from "0.2" to "0.4".

- Under the present code, the fragment would have to replace the adapter or refresh everything.
- Under the new code, the callback reports a removal at 0, a change at the row for 15:00 and an insertion at the end. The row for 14:00 is not rebound at all.

A touch on that 14:00 row previously bound at position 1 now reports 0 through `getAdapterPosition`. Under the closure it would have reported the stale 1.

A worked example of the format path: a row whose hour falls at 15:00 local shows "15:00" in a 50dp column. After `setUse12Hour(true)` only `bindTime` runs for it, and it shows "03:00 pm" in a 70dp column. The icon and the rain row are left as they were, with no `setImageResource` calls. Calling `setUse12Hour` with the value already held does nothing, so repeated settings callbacks cost nothing.

I will leave `fahrenheit` alone. This adapter does not draw a temperature, so a setter for it would have nothing to refresh, and it is outside this task. The unused public `position` field also stays, because something outside may read it.

One thing still has to be checked: the touch listener continues to call `touchListener` without a null check, exactly as now. The fragment passes itself for both listeners, so that remains safe.

Tests should pin down several behaviours:

- A diff between overlapping hour lists yields removals and insertions only at the edges, plus changes only where probability, type, icon or summary differ.
- Passing the same list instance, or a different offset, triggers a full refresh.
- A `setUse12Hour` change dispatches a range change carrying the payload, and a same-value call dispatches nothing.
- A payload bind rewrites only the time text and width.
- After an insertion at index 0, a touch on a shifted row reports its new index.

@@ -8,6 +8,7 @@
 package com.mibetec.live.weather.forecast.weather.radar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to show hourly weather data
@@ -40,6 +42,8 @@
     private boolean fahrenheit;
     private OnViewToggleListener clickListener;
     private OnItemClickListener touchListener;
+    // Marks a rebind in which only the time column needs to be redrawn.
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
 
     @Override
     public HourlyRainAdapter.HourlyRainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +53,22 @@
     @Override
     public void onBindViewHolder(HourlyRainAdapter.HourlyRainViewHolder holder, int position) {
         bindHour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyRainAdapter.HourlyRainViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_FORMAT) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, hours.get(position));
+        } else {
+            bindHour(holder, position);
+        }
     }
 
     public HourlyRainAdapter(Context context, ArrayList<DataHour> hours, int gmtOffset, boolean fahrenheit, boolean use12Hour,
@@ -63,12 +83,44 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the hourly rows in place. Rows are matched by their hour, so only hours that were
+     * added, dropped or changed are rebound. A new offset shifts every time, and passing the list
+     * already held means it was changed in place, so both cases refresh every row.
+     */
+    public void updateHours(ArrayList<DataHour> newHours, int newGmtOffset) {
+        if (newHours == hours || newGmtOffset != gmtOffset) {
+            hours = newHours;
+            gmtOffset = newGmtOffset;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(hours, newHours), false);
+        hours = newHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour times. Only the time column of each row is redrawn.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
     public HourlyRainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly, parent, false);
         return new HourlyRainViewHolder(v);
     }
 
-    public void bindHour(HourlyRainViewHolder holder, final int position) {
+    public void bindHour(final HourlyRainViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
 
         int defaultResource = WeatherUtils.getIconResource(hour.getIcon());
@@ -95,21 +147,7 @@
             holder.rainContainer.setVisibility(View.GONE);
         }
 
-        // The width is given in dp and converted for the device: 50dp for the 24-hour form, and
-        // 70dp for the longer 12-hour form with its day-period marker.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeText.getLayoutParams();
-        if (!use12Hour) {
-            params.width = UtilsLib.convertDPtoPixel(context, 50);
-            holder.timeText.setText(DateFormatter.formatDate(hour.getTime() * 1000L, gmtOffset, "HH:mm"));
-        } else {
-            params.width = UtilsLib.convertDPtoPixel(context, 70);
-            // The 12-hour text is lowercased and every period is removed, so a marker written as
-            // "P.M." ends up as "pm".
-            holder.timeText.setText(DateFormatter.formatDate(hour.getTime() * 1000L, gmtOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-        }
-
-        // The params are set back on the view so the changed width is applied at the next layout.
-        holder.timeText.setLayoutParams(params);
+        bindTime(holder, hour);
 
         // Clicks are reported with false as the second argument. With no listener a click does
         // nothing.
@@ -124,14 +162,83 @@
 
         // Returning false leaves the event unconsumed, so the click listener above still receives
         // the tap. The touch listener is called for every touch event, such as down, move and up,
-        // not once per tap.
+        // not once per tap. The position is read when the event arrives, because rows shifted by
+        // an in-place update keep their old binding; a row that is being removed reports nothing.
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                touchListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    touchListener.onItemClick(view, adapterPosition);
+                }
                 return false;
             }
         });
+    }
+
+    private void bindTime(HourlyRainViewHolder holder, DataHour hour) {
+        // The width is given in dp and converted for the device: 50dp for the 24-hour form, and
+        // 70dp for the longer 12-hour form with its day-period marker.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeText.getLayoutParams();
+        if (!use12Hour) {
+            params.width = UtilsLib.convertDPtoPixel(context, 50);
+            holder.timeText.setText(DateFormatter.formatDate(timeMillis(hour), gmtOffset, "HH:mm"));
+        } else {
+            params.width = UtilsLib.convertDPtoPixel(context, 70);
+            // The 12-hour text is lowercased and every period is removed, so a marker written as
+            // "P.M." ends up as "pm".
+            holder.timeText.setText(DateFormatter.formatDate(timeMillis(hour), gmtOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+        }
+
+        // The params are set back on the view so the changed width is applied at the next layout.
+        holder.timeText.setLayoutParams(params);
+    }
+
+    private static long timeMillis(DataHour hour) {
+        return hour.getTime() * 1000L;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by their hour and treats a row as unchanged when everything it draws from the
+     * hour is equal.
+     */
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<DataHour> oldHours;
+        private final List<DataHour> newHours;
+
+        HourDiffCallback(List<DataHour> oldHours, List<DataHour> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeMillis(oldHours.get(oldItemPosition)) == timeMillis(newHours.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHour oldHour = oldHours.get(oldItemPosition);
+            DataHour newHour = newHours.get(newItemPosition);
+            return sameValue(oldHour.getIcon(), newHour.getIcon())
+                    && sameValue(oldHour.getSummary(), newHour.getSummary())
+                    && sameValue(oldHour.getPrecipProbability(), newHour.getPrecipProbability())
+                    && sameValue(oldHour.getPrecipType(), newHour.getPrecipType());
+        }
     }
 
     @Override
